Each stage in the service progress data comes as a flag ("1" when finished) and a time, but the holder never ties the two together. A time stored for a stage whose flag is not "1" is handed back as if it were real, for example a placeholder date sent with a "0" flag, or a time left behind after a flag is reset. Every reader has to remember to check the flag first. Asking for a stage's time should give a value only when that stage is marked finished, and null otherwise.

The nested DataBean holds six stages, from Construction to Deliver. Each stage is a pair of Strings: an Is-prefixed flag and a Time value. Every accessor is a plain field read or write. The header comment says outright that nothing links a flag to its time. The comment on ConstructionTime says the pairing exists "by name only". So getConstructionTime returns whatever ConstructionTime holds, whether IsConstruction is "1", "0", empty or null.

That gap is the weakness. The object is the response type of the POST to Renovation/ServiceProgressList. Its fields are probably filled by a JSON converter that writes them directly rather than through the setters. A response can therefore carry a time next to a flag that says the stage is not done, and the holder reports that time as though the stage had finished. The same goes for a DataBean built or reused in code: resetting a flag through setIsPaint leaves PaintTime in place, still readable.

The one screen I know of that reads this object is careful. For each stage it checks "1".equals on the flag and only then reads the matching time into select. So it gets the right answer today, but only because it repeats the rule six times itself. Any other reader that reaches for getPaintTime directly gets a stale or meaningless value. The rule belongs in the holder, which is the one place that knows the two fields form a pair.

I considered enforcing the rule in the setters, so that clearing a flag clears its time. That only covers values that pass through the setters. Data that arrives from the converter probably skips them entirely, and the result would also depend on the order the two setters are called. Applying the rule when the time is read works no matter how or in what order the fields were filled, so I put it in the six Time getters. The setters keep storing exactly what they are given, and the Is getters keep returning the raw flag text. A caller can still see a flag such as "0" for itself.

The definition of "finished" has to match what readers already compare against, which is the exact string "1". I add a small private static check in DataBean that returns "1".equals(flag). Each getXTime then returns its field when the check passes and null otherwise. Keeping the check in one place means the six getters cannot drift apart, for instance one of them accepting "true" while the others do not. The check is private, so no outside name changes. The getter signatures and return type stay the same.

Take a response where IsPaint is "0" and PaintTime is "2019-05-01". Today getPaintTime returns "2019-05-01". After the change it returns null, because the flag is not "1". Now take IsDeliver as "1" and DeliverTime as "2019-06-10": getDeliverTime returns "2019-06-10" both before and after. The screen only reads a time after confirming the flag is "1", so every value it reads is unchanged.

Edge cases follow from the exact string comparison. A null flag means the stage was never set, and its time now reads as null. So do an empty flag, "0", or a differently spelled value like "true" or " 1": anything other than exactly "1" hides the time. A flag of "1" with a null time still returns null, as it does today. When the flag is "1", the time comes back as stored, empty string included, because the getter only decides whether to return the stored value and never alters it. The outer Data can still be null until set, and that is outside this change; the envelope fields and their comments stay as they are.

The comments have to follow the code. The header's claim that nothing links a flag to its time becomes false, so it should now say that the setters store what they get while each Time getter answers only when its flag is "1". The ConstructionTime comment, which speaks for all six pairs, loses "by name only" and states the read rule instead. The IsConstruction comment says the string check is made by the caller. That is no longer the whole truth, so it should just say the check is against "1". Each Time getter also gets a short doc comment saying it returns null unless its flag is "1", because the getter no longer simply returns its field.

A test should build a DataBean through the setters for each of the six stages. It should pin down that the time comes back unchanged when the flag is "1", and comes back null when the flag is "0", null, or empty. It should also check that the order of setting flag and time makes no difference. A case that sets a time, then resets the flag to "0", then sets it back to "1" should show the original time again. That proves the stored field itself is never touched.

Nothing in the request or response protocol changes. The field names stay capitalised as they are, so the converter still maps the same keys. Only what a Time getter reports for an unfinished stage differs.

@@ -2,8 +2,8 @@
  * Holds an envelope whose Data is one DataBean rather than a list, alongside the Message, State,
  * Success and SumNumber fields repeated across the package. The DataBean has six pairs of fields,
  * each an Is-prefixed flag followed by a matching Time value, for Construction, Hydropower,
- * Carpentry, Mudtile, Paint and Deliver. All twelve are Strings with plain accessors, and nothing
- * links a flag to its time: setting one leaves the other untouched.
+ * Carpentry, Mudtile, Paint and Deliver. All twelve are Strings with plain setters, which store
+ * what they are given; each Time getter hands its value back only while the matching flag is "1".
  */
 package com.telteria.searchhouse.server.pojo;
 
@@ -67,13 +67,13 @@
      */
     public static class DataBean {
         /**
-         * Stored as text, not a boolean, so a check on it is a string comparison made by the
-         * caller, and null means it was never set.
+         * Stored as text, not a boolean, so a check on it is a string comparison against "1", and
+         * null means it was never set.
          */
         private String IsConstruction;
         /**
-         * Paired with IsConstruction by name only; the same holds for each later Is and Time pair
-         * down to IsDeliver and DeliverTime.
+         * Stored as given, but read back only while IsConstruction is "1"; the same holds for each
+         * later Is and Time pair down to IsDeliver and DeliverTime.
          */
         private String ConstructionTime;
         private String IsHydropower;
@@ -95,8 +95,11 @@
             this.IsConstruction = IsConstruction;
         }
 
+        /**
+         * Returns the construction time only while IsConstruction is "1"; otherwise null.
+         */
         public String getConstructionTime() {
-            return ConstructionTime;
+            return isDone(IsConstruction) ? ConstructionTime : null;
         }
 
         public void setConstructionTime(String ConstructionTime) {
@@ -111,8 +114,11 @@
             this.IsHydropower = IsHydropower;
         }
 
+        /**
+         * Returns the hydropower time only while IsHydropower is "1"; otherwise null.
+         */
         public String getHydropowerTime() {
-            return HydropowerTime;
+            return isDone(IsHydropower) ? HydropowerTime : null;
         }
 
         public void setHydropowerTime(String HydropowerTime) {
@@ -127,8 +133,11 @@
             this.IsCarpentry = IsCarpentry;
         }
 
+        /**
+         * Returns the carpentry time only while IsCarpentry is "1"; otherwise null.
+         */
         public String getCarpentryTime() {
-            return CarpentryTime;
+            return isDone(IsCarpentry) ? CarpentryTime : null;
         }
 
         public void setCarpentryTime(String CarpentryTime) {
@@ -143,8 +152,11 @@
             this.IsMudtile = IsMudtile;
         }
 
+        /**
+         * Returns the mudtile time only while IsMudtile is "1"; otherwise null.
+         */
         public String getMudtileTime() {
-            return MudtileTime;
+            return isDone(IsMudtile) ? MudtileTime : null;
         }
 
         public void setMudtileTime(String MudtileTime) {
@@ -159,8 +171,11 @@
             this.IsPaint = IsPaint;
         }
 
+        /**
+         * Returns the paint time only while IsPaint is "1"; otherwise null.
+         */
         public String getPaintTime() {
-            return PaintTime;
+            return isDone(IsPaint) ? PaintTime : null;
         }
 
         public void setPaintTime(String PaintTime) {
@@ -175,12 +190,23 @@
             this.IsDeliver = IsDeliver;
         }
 
+        /**
+         * Returns the deliver time only while IsDeliver is "1"; otherwise null.
+         */
         public String getDeliverTime() {
-            return DeliverTime;
+            return isDone(IsDeliver) ? DeliverTime : null;
         }
 
         public void setDeliverTime(String DeliverTime) {
             this.DeliverTime = DeliverTime;
         }
+
+        /**
+         * A stage counts as finished only when its flag is exactly "1"; any other text, or null,
+         * means it is not finished and its time is not reported.
+         */
+        private static boolean isDone(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
